The deep clean screen repeats itself wherever it handles sizes and junk groups. The total size label is formatted and set in two places, the clean button's state is written out in two near-identical branches, the junk groups are walked with the same index loop twice, and the clean animation's listener carries three empty callbacks. Please tidy this up so that each of these is expressed once, because a change to one copy can easily miss the other. The behaviour must not change: same texts, same button states, same selection defaults and same move to the result screen.

The screen shows one quantity, the junk size, in two views: the label `tvTotalSize` and the text of `btnClean`. `FileSizeFormatter.formatFileSize` is called in three places for this. `updateTotalSizeText` calls it for the label, `updateJunkSummary` calls it for the button, and the countdown in the animation calls it again and sets the label itself. The last one is the clearest duplication, because it does exactly what `updateTotalSizeText` already does, only with `this@DeepCleanActivity` spelled out as the context.

I want a single private function, `formatSize`, that binds the activity as the context, and I want every write to `tvTotalSize` here to go through `updateTotalSizeText`. I leave the return type of `formatSize` inferred. That way it passes on exactly the type that `formatFileSize` declares, and I assert nothing about nullability that I would have to check first.

The parameter of `updateTotalSizeText` is called `totalSize`, which hides the property of the same name. That is harmless while the function only reports a total, but the countdown will pass a shrinking remainder, so the name would mislead. I rename it to `size`. The function is private, so the rename can only matter to a call inside this class that names the argument, and the compiler would catch that.

The second repetition is the traversal. `showJunkList` and `updateJunkSummary` both run `for (i in 0 until junkGroups.size())` and use the index only for `junkGroups.valueAt(i)`. A small inline `forEachJunkGroup` removes the index from both. The KTX extensions for `SparseArray` would offer something similar, but that might mean a new dependency for two loops, so a private function built on the same `size()` and `valueAt` calls is the safer choice. It visits the groups in the same order, which matters because `collectChecked` receives `junkItems` and presumably appends to it.

In `showJunkList` the body of the loop is a single line with three statements separated by semicolons. With the group as a named lambda parameter, I can give each statement its own line: `checked` becomes true, `level` becomes 1, and every child becomes checked. The values and their order are the same as now, and the comment about everything starting selected still holds, so it moves above the call.

The button logic at the end of `updateJunkSummary` tests `totalSize>0` and then has two branches that differ only in a boolean and a drawable. I keep the condition as one value, `hasSelection`, assign it to `isEnabled`, and choose between `junkclean_btn_ripple` and `junkclean_btn_disable` in the argument of a single `setBackgroundResource` call. I considered deriving the background from `isEnabled` after setting it, but reading the state back from the view is less direct than using the value that decided it. A selector drawable would remove the choice from the code altogether, but it needs a new resource and goes beyond this file.

Two inputs show that the results match. If two groups return 300 and 0 from `collectChecked`, the present loop leaves `totalSize` at 300, the button text contains the formatted 300, `isEnabled` is true and the ripple background is set. With the new lines the sum is again 300, `hasSelection` is true, and the text and the background are the same. If every group returns 0, or there are no groups, the present else branch disables the button and sets `junkclean_btn_disable`. The new lines do the same, because `hasSelection` is false.

The countdown keeps its arithmetic. With `totalSize` at 4000 and an animated value of 0.25, the product is 1000, and that number is formatted into the label both today and afterwards. I store the product in a local `remaining` before passing it on, so the cast and the conversion to `Long` no longer sit inside a nested call. The animation still reads the property `totalSize` on each frame, as it does now.

The listener implements `Animator.AnimatorListener` only for `onAnimationEnd`; start, cancel and repeat are all `Unit`. The platform's `AnimatorListenerAdapter` exists for this case and supplies empty versions of the other callbacks, so the object shrinks to the one method that does something. This needs one more import, and `Animator` stays imported because it is the parameter type. The body that opens the result screen and calls `finish()` is untouched. Cancelling does not change either, since the present `onAnimationCancel` does nothing and neither does the adapter's.

Since this is meant to preserve behaviour, a test should pin down what can be observed. A total of 0 must give a disabled button with the disabled background, and a positive total must give an enabled button with the ripple background. After `showJunkList`, every group and child must be checked and each level must be 1. When the animation ends, the result screen must open once and the activity must finish.

@@ -1,6 +1,7 @@
 package com.garrato.clean.booster.module.activity
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.util.SparseArray
@@ -180,10 +181,12 @@
     }
 
     private fun showJunkList() {
-        for (i in 0 until junkGroups.size()) {
-            // Everything starts selected: every group and each of its children is checked, and the
-            // group level is set to 1.
-            junkGroups.valueAt(i).run { checked = true; level = 1; children.forEach { it.checked = true } }
+        // Everything starts selected: every group and each of its children is checked, and the
+        // group level is set to 1.
+        forEachJunkGroup { group ->
+            group.checked = true
+            group.level = 1
+            group.children.forEach { it.checked = true }
         }
         junkAdapter?.notifyDataSetChanged()
 
@@ -203,8 +206,11 @@
         updateJunkSummary()
     }
 
-    private fun updateTotalSizeText(totalSize: Long) {
-        dataBinding.tvTotalSize.text = FileSizeFormatter.formatFileSize(this, totalSize)
+    /** Formats a byte count the way every size on this screen is shown. */
+    private fun formatSize(size: Long) = FileSizeFormatter.formatFileSize(this, size)
+
+    private fun updateTotalSizeText(size: Long) {
+        dataBinding.tvTotalSize.text = formatSize(size)
     }
 
     /**
@@ -215,16 +221,20 @@
     private fun updateJunkSummary() {
         junkItems.clear()
         totalSize = 0
+        forEachJunkGroup { totalSize += it.collectChecked(junkItems) }
+
+        val hasSelection = totalSize > 0
+        dataBinding.btnClean.text = getString(R.string.clean_junk_size, formatSize(totalSize))
+        dataBinding.btnClean.isEnabled = hasSelection
+        dataBinding.btnClean.setBackgroundResource(
+            if (hasSelection) R.drawable.junkclean_btn_ripple else R.drawable.junkclean_btn_disable
+        )
+    }
+
+    /** Runs [action] on every group in junkGroups, in the order the array stores them. */
+    private inline fun forEachJunkGroup(action: (JunkGroup) -> Unit) {
         for (i in 0 until junkGroups.size()) {
-            totalSize += junkGroups.valueAt(i).collectChecked(junkItems)
-        }
-        dataBinding. btnClean.text = getString(R.string.clean_junk_size, FileSizeFormatter.formatFileSize(this, totalSize))
-        if (totalSize>0){
-            dataBinding.btnClean.isEnabled=true
-            dataBinding.btnClean.setBackgroundResource(R.drawable.junkclean_btn_ripple)
-        }else{
-            dataBinding.btnClean.isEnabled=false
-            dataBinding.btnClean.setBackgroundResource(R.drawable.junkclean_btn_disable)
+            action(junkGroups.valueAt(i))
         }
     }
 
@@ -243,9 +253,11 @@
             .apply {
                 // Counts the displayed size down from totalSize to 0. At animatedValue 0.25 with
                 // totalSize 4000, it shows 1000 bytes, formatted.
-                addUpdateListener { dataBinding.tvTotalSize.text = FileSizeFormatter.formatFileSize(this@DeepCleanActivity, ((it.animatedValue as Float) * totalSize).toLong()) }
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) = Unit
+                addUpdateListener {
+                    val remaining = ((it.animatedValue as Float) * totalSize).toLong()
+                    updateTotalSizeText(remaining)
+                }
+                addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         startActivity(Intent(this@DeepCleanActivity, ResultActivity::class.java).apply {
                             // The result carries the deep-clean category and the totalSize
@@ -256,9 +268,6 @@
                         // return here.
                         finish()
                     }
-
-                    override fun onAnimationCancel(animation: Animator) = Unit
-                    override fun onAnimationRepeat(animation: Animator) = Unit
                 })
                 start()
             }
